The invest helper can say the largest amount a user may put into a bid, but it cannot say whether an amount the user actually typed is acceptable. The rule's minimum, maximum and step, the bid's remaining balance and the user's funds are all known here. Each screen would otherwise have to re-parse them and repeat the edge rules, such as the small tail of a bid below the minimum. The helper should judge a typed amount against those same limits and report which limit, if any, it breaks, so the screen can show a precise message. Non-numeric input should be reported, not thrown.

Today the helper answers one question about amounts: `getMaxInvestAmount` parses the rule's maximum, minimum and step and the bid balance, reads the user's available amount, then caps and aligns. Nothing in the class checks an arbitrary amount. The activity takes `Double.valueOf(investCalculator.getMaxInvestAmount())`, so it probably compares against that ceiling. The ceiling alone cannot say why an amount fails, and it says nothing about the floor or the step.

The root of the gap is that the rule values are read inline in `getMaxInvestAmount`, where nothing else can reach them. Any second check would repeat the same chain of getters and the same `Double.valueOf` calls. So I first move each of the five reads into a small private getter: rule maximum, rule minimum, rule step, bid balance and the user's available amount. `getMaxInvestAmount` then calls those getters. Its arithmetic and its result stay exactly as they are, and a non-numeric rule value still throws `NumberFormatException` from the same parse. The comment about parsing is reworded to say that the helpers below do it.

For the result I use a public enum nested in the helper, not a boolean or a message string. A boolean would force the screen to work out the reason again. A string would put user-facing text, which today lives in the activity, into a calculation class. The values are OK, INVALID, EXCEEDS_BID_BALANCE, EXCEEDS_FUNDS, BELOW_MINIMUM, ABOVE_MAXIMUM and OFF_STEP, each with a short Chinese comment in the style of the surrounding code. The screen must refer to this type and to the new public check method by name, which is why the header comment now describes the check.

The amount comes in as a String, like every other amount in this class. Unlike the rule values, it is typed by a person, so I catch `NumberFormatException` and report INVALID rather than let a half-typed field crash the screen. The rule values keep their strict parsing: a broken rule is a server problem, not an input problem. `Double.valueOf` also accepts "NaN" and "Infinity", and NaN would slip through every comparison, so they count as INVALID, as does zero or a negative amount.

Order matters, because the screen shows one reason. First come the limits nobody can lift: the bid's remaining balance, then the user's funds. After those come the rule's floor, ceiling and step. An amount of 20000 on a bid with 5000 left and a maximum of 10000 therefore reports the balance, which is the more useful message, and not the rule maximum.

The tail case has to match `getMaxInvestAmount`. There, when the balance is below the minimum, the offer is the smaller of balance and funds, with maximum and step ignored. The check follows suit. Once the amount is within balance and funds and the balance is below the minimum, it returns OK without looking at the minimum, maximum or step. Otherwise the last part of a bid could never be bought: any amount up to the balance would fail BELOW_MINIMUM. I add a sentence to the comment in `getMaxInvestAmount` saying that the check treats this tail the same way.

One asymmetry is deliberate. When the balance is at least the minimum but the user's funds are below it, `getMaxInvestAmount` keeps the cap as it is, per its comment, so it can offer, say, 80 against a minimum of 100. That figure is a display ceiling, not an amount the rule allows. The check reports BELOW_MINIMUM for 80, which is the correct reason to show: the user must top up. I keep `getMaxInvestAmount` unchanged here, since callers rely on what it returns.

For the step I use the same reference point as the alignment in `getMaxInvestAmount`: steps count from the minimum, so the test is on `(amount - minAmount) % stepAmount`. Two details differ on purpose. A step of zero or less means "no step" in the check. In `getMaxInvestAmount` a zero step makes the remainder NaN, and its comment says so. Copying that into a validator would reject every amount, so I treat it as no constraint and leave the existing method alone. The remainder is also compared with a small tolerance from both sides. With a decimal step such as 0.01, a binary remainder for an on-step amount can come out just under the step rather than at zero. A remainder within 1e-6 of zero or of the step counts as on the step. Amounts in this app are whole numbers in practice, for which the remainder is exact, so the tolerance only matters for decimal rules.

Take the example already in the comments: minimum 100, step 50, maximum 10000, balance 5000, funds 1234. Today `getMaxInvestAmount` gives 1200, and there is no way to ask about anything else. With the check, "1200" gives OK, since 1100 % 50 is 0. "1230" gives OFF_STEP, since 1130 % 50 is 30. "1300" gives EXCEEDS_FUNDS. "50" gives BELOW_MINIMUM, and "abc" gives INVALID instead of an exception. `getMaxInvestAmount` still returns "1200" through `DecimalUtil.keep0nb`.

For the tail: minimum 100, balance 60, funds 1234. `getMaxInvestAmount` returns the balance 60 as today. The check returns OK for "60" and for "35", and EXCEEDS_BID_BALANCE for "61". Under the present code the screen has nothing to ask.

Nothing in the coupon filters or `calculateInterest` changes. They do not depend on the rule values, and their current behaviour, including the unused months parameter, is outside this task. `countNonCashCoupons` is also untouched. All existing calls keep their signatures and results. The constructor is the same, and the new members are additions only.

The private getters return doubles exactly as the inline expressions did. The user's available amount is already a number and is only read. The getters sit next to `minOfThree` at the bottom of the class with the other private helpers. The step test goes there too, since the check is its only caller.

A test should pin down the ordering and the edge rules rather than only the happy path. Using the shape of the existing test helper (bid detail, fund and coupons), it should cover these: OK on an exact step; OFF_STEP one unit off; BELOW_MINIMUM just under the minimum; ABOVE_MAXIMUM just over it when balance and funds are larger; EXCEEDS_BID_BALANCE winning over ABOVE_MAXIMUM; EXCEEDS_FUNDS when funds are the tightest limit; INVALID for "", "abc", "0", "-1" and "NaN". It should also cover a tail bid where an amount below the minimum and off the step is OK, and a zero step treated as no step.

It is also worth asserting that `getMaxInvestAmount` still returns "1200" for the commented example, so the move to getters is shown to change nothing. A case where the balance is at least the minimum and the funds are below it should show `getMaxInvestAmount` returning the funds unchanged while the check says BELOW_MINIMUM for that same figure.

@@ -1,8 +1,10 @@
 /*
  * Computes values for investing in one bid from three beans held unchanged: the bid's detail, the
  * user's funds and the user's coupons. getMaxInvestAmount caps an amount by the bid's remaining
- * balance, the user's available funds and the rule's maximum, then aligns it to the step. The two
- * filter methods split non-cash coupons into usable and unusable sets. calculateInterest estimates
+ * balance, the user's available funds and the rule's maximum, then aligns it to the step.
+ * checkInvestAmount applies the same limits to an amount the user typed and reports the first one
+ * it breaks. The two filter methods split non-cash coupons into usable and unusable sets.
+ * calculateInterest estimates
  * interest for a given amount.
  */
 package app.bid;
@@ -21,6 +23,27 @@
     private UserFundBean userFund;
     private CouponBean coupons;
 
+    // Remainders within this distance of zero or of the step count as on the step.
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    // 投资金额校验结果
+    public enum InvestAmountCheck {
+        // 可投
+        OK,
+        // 不是正数
+        INVALID,
+        // 超过标的剩余可投金额
+        EXCEEDS_BID_BALANCE,
+        // 超过账户可用余额
+        EXCEEDS_FUNDS,
+        // 低于起投金额
+        BELOW_MINIMUM,
+        // 超过单笔最大投资金额
+        ABOVE_MAXIMUM,
+        // 不符合递增金额
+        OFF_STEP
+    }
+
     public InvestHelper(BidDetailBean detail, UserFundBean userFund, CouponBean coupons) {
         this.detail = detail;
         this.userFund = userFund;
@@ -29,18 +52,19 @@
 
     // 最大可投金额
     public String getMaxInvestAmount() {
-        // Rule values and the balance arrive as strings and are parsed here, so a non-numeric one
-        // throws NumberFormatException.
-        double maxAmount = Double.valueOf(detail.getLoanRequest().getInvestRule().getMaxAmount());
-        double minAmount = Double.valueOf(detail.getLoanRequest().getInvestRule().getMinAmount());
-        double stepAmount = Double.valueOf(detail.getLoanRequest().getInvestRule().getStepAmount());
-        double bidBalanceAmount = Double.valueOf(detail.getBalance());
-        double userBalanceAmount = userFund.getData().getAvailableAmount();
+        // Rule values and the balance arrive as strings and are parsed by the helpers below, so a
+        // non-numeric one throws NumberFormatException.
+        double maxAmount = getRuleMaxAmount();
+        double minAmount = getRuleMinAmount();
+        double stepAmount = getRuleStepAmount();
+        double bidBalanceAmount = getBidBalanceAmount();
+        double userBalanceAmount = getUserAvailableAmount();
 
         double finalAmount = 0;
         // Example: min 100, step 50, max 10000, balance 5000, funds 1234 gives a cap of 1234, then
         // 1234 - (1134 % 50) = 1200. When the balance is below the minimum, the smaller of balance
-        // and funds is offered, ignoring both maximum and step.
+        // and funds is offered, ignoring both maximum and step. checkInvestAmount treats this tail
+        // of the bid the same way.
         if (bidBalanceAmount >= minAmount) {
             finalAmount = minOfThree(bidBalanceAmount, userBalanceAmount, maxAmount);
             // A step of 0 makes the remainder NaN. A cap below the minimum (the user's funds are
@@ -53,6 +77,49 @@
         }
 
         return DecimalUtil.keep0nb(finalAmount);
+    }
+
+    // 校验投资金额
+    public InvestAmountCheck checkInvestAmount(String investAmount) {
+        // The amount is typed by the user, so text that is not a number is reported as INVALID
+        // rather than thrown. Rule values are still parsed strictly.
+        double amount;
+        try {
+            amount = Double.valueOf(investAmount);
+        } catch (NumberFormatException e) {
+            return InvestAmountCheck.INVALID;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return InvestAmountCheck.INVALID;
+        }
+
+        double minAmount = getRuleMinAmount();
+        double bidBalanceAmount = getBidBalanceAmount();
+
+        // The bid and the account are checked first, as no rule can lift those limits.
+        if (amount > bidBalanceAmount) {
+            return InvestAmountCheck.EXCEEDS_BID_BALANCE;
+        }
+        if (amount > getUserAvailableAmount()) {
+            return InvestAmountCheck.EXCEEDS_FUNDS;
+        }
+
+        // As in getMaxInvestAmount, a balance below the minimum leaves a tail that may be taken
+        // in any amount, so minimum, maximum and step do not apply.
+        if (bidBalanceAmount < minAmount) {
+            return InvestAmountCheck.OK;
+        }
+
+        if (amount < minAmount) {
+            return InvestAmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > getRuleMaxAmount()) {
+            return InvestAmountCheck.ABOVE_MAXIMUM;
+        }
+        if (!isOnStep(amount, minAmount, getRuleStepAmount())) {
+            return InvestAmountCheck.OFF_STEP;
+        }
+        return InvestAmountCheck.OK;
     }
 
     // 获取非现金卷数量
@@ -137,6 +204,35 @@
         return finalInterest;
     }
 
+    private double getRuleMaxAmount() {
+        return Double.valueOf(detail.getLoanRequest().getInvestRule().getMaxAmount());
+    }
+
+    private double getRuleMinAmount() {
+        return Double.valueOf(detail.getLoanRequest().getInvestRule().getMinAmount());
+    }
+
+    private double getRuleStepAmount() {
+        return Double.valueOf(detail.getLoanRequest().getInvestRule().getStepAmount());
+    }
+
+    private double getBidBalanceAmount() {
+        return Double.valueOf(detail.getBalance());
+    }
+
+    private double getUserAvailableAmount() {
+        return userFund.getData().getAvailableAmount();
+    }
+
+    // Steps count from the minimum. A step of 0 or less means no step.
+    private boolean isOnStep(double amount, double minAmount, double stepAmount) {
+        if (stepAmount <= 0) {
+            return true;
+        }
+        double remainder = (amount - minAmount) % stepAmount;
+        return remainder < STEP_TOLERANCE || stepAmount - remainder < STEP_TOLERANCE;
+    }
+
     private double minOfThree(double a, double b, double c) {
         return Math.min(Math.min(a, b), c);
     }
